The report notice enlarges and recolors only the digits in its content. A figure such as "5.5", "1,200", "-5" or "80%" is therefore broken up: its digits stand out, while the decimal point, grouping comma, sign or percent sign stays small and in the ordinary color. The minus in "-5" is easy to miss, although it changes the meaning.

These characters should be highlighted exactly like the digits when they belong to a number. Ordinary punctuation, list commas as in "3,5" and the hyphen in "1-3" should keep their plain look, and every digit highlighted today should stay highlighted.

The loop over `result` looks at one character at a time and asks only whether it lies between '0' and '9'. If it does, the character gets a `ForegroundColorSpan` in "#F83542" and then a size span, both from `index` to `index + 1`. Everything else in the content is left alone, including characters that are part of how a number is written.

That is fine for content like "共3条", but it splits any figure that is more than bare digits. In "扣5.5分" the two fives, at indices 1 and 3, are highlighted, while the point at index 2 keeps the ordinary size and color. The reader sees two large red fives with a small mark between them, which can be taken for 55 at a glance. A sign is worse, because the small minus in front of a large 5 decides whether the figure is a gain or a loss.

The cause is that the condition asks whether a character is a digit, when the useful question is whether it belongs to a number. The answer depends on the neighbouring characters, so the test needs the whole string and the index, and not just the single `char` taken from `chars`. Once the test works on `result` directly, the `chars` array has no further use in the loop.

I keep the loop and its one-character spans, and replace only the condition with a call to `isPartOfNumber(result, index)`. The alternative is to collect whole runs first and put one pair of spans over each run. That would also work, but it changes how many spans a multi-digit number carries, and anything that inspects the spans character by character would then get a different answer. With the per-character form, each digit gets exactly what it gets now, and the additional characters simply go through the same branch.

A regular expression is another candidate. It would have to express the sign rule with a lookbehind and the comma rule with a lookahead, and it would return ranges, which leads back to the run-based form. A `when` over the current character states each rule on its own line and is easier to adjust when a new case turns up.

The rules are deliberately narrow. A '.' counts only between two digits, so the point in a list marker such as "3.请" stays plain. A percent sign counts only directly after a digit, and I accept the full-width form as well as the ASCII one, since the content is Chinese text and either may appear in it.

The comma needs more care, because the same character separates list items. In "第3,5条" the comma joins two clause numbers and should not be enlarged. I therefore treat a comma as part of a number only when a digit precedes it and exactly three digits follow. In "1,200,000" both commas qualify: the first is followed by 200 and then a comma, and the second by 000 and then the end of the text. A comma followed by four digits does not qualify.

The sign has a similar ambiguity. A '+' or '-' must have a digit directly after it, and it must not follow a digit, an ASCII letter or a percent sign. This leaves the hyphens in "1-3", "2024-05-01", "A-3" and "5%-10%" plain, because in those texts they join two parts and do not mark a negative value. At the very start of the content a sign is accepted, since nothing precedes it.

One case remains that the text alone cannot settle. In "3号楼-2单元" the hyphen follows a Chinese character, exactly as the minus does in "积分-5", so it will be highlighted along with the 2. Excluding Chinese characters before a sign would lose the signed figures this change is meant to serve, because such text is usually written without a space. A slightly larger hyphen in an address is the cheaper mistake, and I accept it.

A fuller example shows the combined effect. For "积分+1,200" the present condition accepts indices 3, 5, 6 and 7, which are the digits, and skips the plus at index 2 and the comma at index 4. With the new condition all indices from 2 to 7 are accepted, so the figure appears as one block. For "第3,5条" both conditions accept only indices 1 and 3.

The lookups at `index - 1` and `index + 1` can fall outside the string, for instance when the content begins with '%' or ends with '+'. `isDigitAt` answers false for any index outside `text.indices`, so those characters stay plain and no exception arises. The sign check reads the preceding character directly, but only after it has returned for index 0. The comma check looks at most four characters ahead of the comma, so the work per character stays constant.

Nothing changes for callers. `ActivityHelper` builds its intent from `ReportNoticeActivity::class.java`, and `ForumTest` has a helper that takes a text and returns this activity; the class name and its superclass stay as they are, and the new functions and constants are private. The comment at the top of the file and the one above the loop both speak of digits only, so they have to describe the wider rule. The short class comment should mention it too.

A test should set the content and check which indices carry a `ForegroundColorSpan`, and that the size span covers the same ones. "扣5.5分", "积分+1,200" and "80%" pin down the characters that are gained. "第3,5条", "1-3", "5%-10%" and "3.请" pin down the ones that must stay plain. Contents such as "%" and "5+" cover the string boundaries, and "共3条" confirms that a plain digit is still highlighted at index 1 alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a report-result notice: it reads a serialized message from the launching intent, fills the
- * title, content and time views, and enlarges and recolors every digit in the content. The
+ * title, content and time views, and enlarges and recolors every number in the content, together
+ * with its sign, decimal point, grouping commas and percent sign. The
  * message's second type decides whether the rules line is shown and which text color the content
  * uses. The rules line is a SpannableString with two clickable ranges, each opening a web page
  * through ActivityHelper. All work happens once in onCreate, and every view lookup tolerates a
@@ -28,9 +29,17 @@
 
 /**
  *
- * 举报通知界面
+ * 举报通知界面，内容中的数字连同正负号、小数点、千分位逗号和百分号一起高亮
  */
 class ReportNoticeActivity : BaseActivity() {
+
+    companion object {
+        /** Number of digits that follow a grouping comma, as in "1,200". */
+        private const val DIGIT_GROUP_LENGTH = 3
+
+        /** ASCII and full-width percent sign; either one may close a number. */
+        private const val PERCENT_SIGNS = "%％"
+    }
 
     override fun initLayout() = R.layout.activity_report_notice
     /**
@@ -55,13 +64,12 @@
         val result = messageBean?.content ?: ""
         // When the content is empty, the result view is never assigned and keeps its layout text.
         if (result.isNotEmpty() && result.length > 0) {
-            val chars = result.toCharArray()
             val spanResult = SpannableString(result)
-            // Each ASCII digit gets its own one-character spans, so for content "共3条" only index 1
-            // is colored and enlarged; multi-digit runs are styled digit by digit.
+            // Each character of a number gets its own one-character spans, so for content "共3条"
+            // only index 1 is colored and enlarged, and for "扣5.5分" indices 1 to 3 are; longer
+            // numbers are styled character by character.
             for (index in 0 until result.length) {
-                val char = chars[index]
-                if ('0' <= char && char <= '9') {
+                if (isPartOfNumber(result, index)) {
                     val colorSpan = ForegroundColorSpan(Color.parseColor("#F83542"))
                     spanResult.setSpan(colorSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)// 设置高亮样式
                     //设置字体大小
@@ -136,4 +144,52 @@
 
         findViewById<TextView>(R.id.complaint_detail_time_tv)?.text = messageBean?.createTime ?: ""
     }
+
+    /**
+     * Tells whether the character at [index] belongs to a number in [text]. ASCII digits always do.
+     * A point must stand between two digits, a comma must separate a group of three digits, a
+     * percent sign must follow a digit, and a sign must open the number.
+     */
+    private fun isPartOfNumber(text: String, index: Int): Boolean {
+        return when (text[index]) {
+            in '0'..'9' -> true
+            '.' -> isDigitAt(text, index - 1) && isDigitAt(text, index + 1)
+            ',' -> isDigitAt(text, index - 1) && isDigitGroupAt(text, index + 1)
+            '+', '-' -> isDigitAt(text, index + 1) && canHoldSign(text, index)
+            in PERCENT_SIGNS -> isDigitAt(text, index - 1)
+            else -> false
+        }
+    }
+
+    /** Returns false for an index outside [text], so callers may look past either end. */
+    private fun isDigitAt(text: String, index: Int): Boolean {
+        return index in text.indices && text[index] in '0'..'9'
+    }
+
+    /**
+     * True when exactly three digits begin at [start]. This keeps the comma of a list such as
+     * "3,5" out of the highlighting.
+     */
+    private fun isDigitGroupAt(text: String, start: Int): Boolean {
+        for (offset in 0 until DIGIT_GROUP_LENGTH) {
+            if (!isDigitAt(text, start + offset)) {
+                return false
+            }
+        }
+        return !isDigitAt(text, start + DIGIT_GROUP_LENGTH)
+    }
+
+    /**
+     * A '+' or '-' after a digit, an ASCII letter or a percent sign joins two parts, as in "1-3",
+     * "A-3" or "5%-10%", and is not the sign of the number behind it.
+     */
+    private fun canHoldSign(text: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        return when (text[index - 1]) {
+            in '0'..'9', in 'a'..'z', in 'A'..'Z', in PERCENT_SIGNS -> false
+            else -> true
+        }
+    }
 }
